The article cell states the same small rules several times. The alpha values for a pressed and a released cell are written out separately in the click and touch handling, the check that the list is clickable is repeated for each touch action, and the title and hook each spell out the same HTML conversion. Changing the dimming or the HTML mode means finding every copy, and a missed one leaves cells inconsistent. State each rule once and make the click handling flatter to read. What users see and what click handlers receive must stay exactly as it is.

The cell has two visual states, pressed and released, but nothing in the code names them. The touch listener sets the alpha of linearLayoutContainer to 0.4f on ACTION_DOWN and to 1.f on ACTION_CANCEL, and the click listener sets 1.f again when a tap completes. These are three calls on the same view that only make sense together. If someone wants a different resting or pressed alpha, they have to know that the release half lives in two listeners.

The condition around those calls is repeated as well. Both branches of the touch listener test isClickable next to the action, although the flag has nothing to do with which action arrived. In onClick the same flag wraps the whole body, and the NO_POSITION check sits inside it, so the actual callback ends up two levels deep. In bind, the title and the hook both go through Html.fromHtml with FROM_HTML_MODE_COMPACT before reaching their TextView, and the two statements differ only in the view and the string.

I give the holder two small private methods. One takes a boolean and applies the pressed or released alpha to the container, so both numbers sit in one expression. The other takes a TextView and an HTML string and does the conversion and the setText. They belong in the holder because they serve its own views, and being private they add nothing that other classes could start to depend on. Then the touch listener tests isClickable once around the choice of action, and onClick returns early when the flag is false.

I considered moving the isClickable test into the alpha method too, which would shorten the touch listener further. I decide against it, because onClick needs the flag anyway to decide whether to call the handler, so it would be tested twice on that path, and a method that sets a look would silently do nothing at times. A pressed-state drawable or a state list would be the more idiomatic Android way to dim a view, but it would follow the framework's pressed state rather than these explicit events, and so could change when the cell dims. That is a different piece of work from removing repetition.

Take a cell with isClickable true. ACTION_DOWN gives alpha 0.4 today, ACTION_CANCEL gives 1, and a click gives 1 and then passes the article at the adapter position to the handler. With the new lines, the pressed argument is true for the first and false for the other two, which yields the same 0.4, 1 and 1. With isClickable false, none of the three touches the alpha and the click calls nobody, before and after. For a title such as "<b>Info</b>", both forms hand the same string and the same mode to Html.fromHtml, so the view shows a bold Info either way.

A few details must not shift. In onClick the alpha is restored before the position is looked up, so a tap on a holder whose position is NO_POSITION still brightens the cell even though no article is delivered; I keep that order. onTouch must go on returning false in every case, otherwise the click listener would stop firing. If the flag turns false between the press and the click, the cell stays dimmed today, and it still does afterwards. That may deserve a look one day, but altering it here would mix a behaviour change into a cleanup.

Nothing else has to move. FragmentActu registers itself through setItemClicksHandler and implements onItemArticleClicked, and neither signature is involved. The comment in onClick that quotes the 0.4 figure should stop repeating it, since the number now has a single home; the comment above the touch branches remains accurate as it stands.

A test should pin the press behaviour, because that is where a slip would be easiest to make. It would dispatch a down and a cancel event to the container and check for 0.4 and then 1, repeat both with isClickable false and expect the alpha to stay put, and check that onTouch returns false each time. A click on a bound cell should restore alpha to 1 and deliver the right article once, and binding an article with markup in both title and hook should show each text in its own view, which would catch swapped arguments.

@@ -178,17 +178,18 @@
             linearLayoutContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks are ignored while isClickable is false. Resetting alpha to 1 undoes
-                    // the 0.4 dimming applied on ACTION_DOWN.
-                    if (isClickable)  {
-                        linearLayoutContainer.setAlpha(1.f);
-                        int position = getAdapterPosition();
-                        // getAdapterPosition returns NO_POSITION while the holder is being removed
-                        // or a data change has not been laid out yet. Skipping that case avoids
-                        // reading articleList with -1.
-                        if (position != RecyclerView.NO_POSITION) {
-                            itemClicksHandler.onItemArticleClicked(articleList.get(position));
-                        }
+                    // Clicks are ignored while isClickable is false.
+                    if (!isClickable) {
+                        return;
+                    }
+                    // Undoes the dimming applied on ACTION_DOWN.
+                    showPressed(false);
+                    int position = getAdapterPosition();
+                    // getAdapterPosition returns NO_POSITION while the holder is being removed
+                    // or a data change has not been laid out yet. Skipping that case avoids
+                    // reading articleList with -1.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClicksHandler.onItemArticleClicked(articleList.get(position));
                     }
                 }
             });
@@ -200,14 +201,26 @@
                     // ACTION_DOWN dims the cell and ACTION_CANCEL restores it, while a completed
                     // tap is restored in onClick. Returning false leaves the event unconsumed, so
                     // the click listener still fires.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN && isClickable) {
-                        linearLayoutContainer.setAlpha(0.4f);
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL && isClickable) {
-                        linearLayoutContainer.setAlpha(1.f);
+                    if (isClickable) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            showPressed(true);
+                        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            showPressed(false);
+                        }
                     }
                     return false;
                 }
             });
+        }
+
+        /** showPressed permet de définir l'alpha de la cellule selon qu'elle est pressée ou non */
+        private void showPressed(boolean pressed) {
+            linearLayoutContainer.setAlpha(pressed ? 0.4f : 1.f);
+        }
+
+        /** setHtmlText permet d'afficher un texte HTML dans une vue */
+        private void setHtmlText(TextView textView, String html) {
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
         }
 
         /** bind permet de définir les valeur des éléments du layout*/
@@ -233,10 +246,10 @@
             dateGestionContenu.setText(DateUtils.dateToString(article.getPublicationDateMillisec()));
 
             /** définir le titre de l'article */
-            textTitreGestionContenu.setText(Html.fromHtml(article.getTitle(), Html.FROM_HTML_MODE_COMPACT));
+            setHtmlText(textTitreGestionContenu, article.getTitle());
 
             /** définir le sous titre de l'article */
-            textSubtitleGestionContenu.setText(Html.fromHtml(article.getHook(), Html.FROM_HTML_MODE_COMPACT));
+            setHtmlText(textSubtitleGestionContenu, article.getHook());
 
             /** définir les vues de chargement et de date de la card */
             frameGestion.setLayoutLoading(layoutLoading);
